The Time screen can only be driven with the mouse. To switch to day, night, midnight or noon, or to go back with the "<" button, the player has to aim at a small button every time. Keyboard players should be able to press a single key for each of these actions: D, N, M and O for the four times, and Backspace for back. A key press should behave exactly like clicking the matching button, on both the server and the client. Secret should stay mouse-only. Escape and key combinations with Ctrl, Shift or Alt should keep working as they do now.

Right now, each of the six buttons built in func_231158_b_ has its own lambda, and every lambda contains the same two calls. The first sends a TimegGui.ButtonPressedMessage with a literal index and the shared x, y, z to the server. The second calls TimegGui.handleButtonAction locally with the same values. func_231046_a_ handles only Escape, which closes the screen and returns true. Every other key goes to the superclass. So a letter like N reaches ContainerScreen, which probably has no use for it, and nothing happens. The only way to trigger an action is a mouse click.

A keyboard shortcut has to do exactly what the click does: same packet, same local handler, same index, same order. Copying the two calls a seventh time inside the key handler would make it easy for a key and its button to drift apart. Instead I pull the pair into one private method that takes the index. All six lambdas and the key handler then go through that method, and the "packet first, then local handler" ordering lives in one place. The comment about indices 0 to 5 following creation order, so that "<" is 3 and Noon is 4, moves with the calls into that method, because it explains the numbers the shortcut table now depends on.

The key-to-index mapping is a small static switch that returns -1 for anything unmapped. D maps to 0, N to 1, M to 2, Backspace to 3 and O to 4. Secret, index 5, is left out on purpose, given its label. I considered the number keys 1 to 6 instead. However, ContainerScreen probably uses the hotbar keys for slot swapping, and numbers say nothing about the action. Letters taken from the labels are easier to remember. E is avoided because the superclass probably treats the inventory key as "close".

The shortcut check sits after the Escape branch and before the call to super.func_231046_a_. Escape keeps its current behaviour, and a mapped key is consumed by returning true so the superclass never sees it. That means if a player has rebound some container action to D, N, M, O or Backspace, the shortcut wins on this screen, which I think is the right priority. The check runs only when modifiers is 0. Ctrl+D, Shift+N and similar combinations still fall through to the superclass exactly as today, so nothing that currently relies on modified keys changes.

For example, take N with no modifiers. Today func_231046_a_ passes N straight to super and nothing is sent. With the change, the lookup gives 1, the server receives ButtonPressedMessage(1, x, y, z), TimegGui.handleButtonAction(entity, 1, x, y, z) runs locally, and the method returns true. That is the same pair of calls the Night button's lambda makes. Ctrl+D has modifiers other than 0, so the lookup is skipped, the index stays -1, and the call goes to super just as now. S, which might be guessed for Secret, also gives -1 and reaches super unchanged.

Holding a key down may deliver repeated presses, and each repeat resends the same index. For the time buttons that probably just sets the same time again, which is harmless. For Backspace, the first press probably leaves this screen, so later repeats would not reach it. I am not adding repeat filtering, because the click path has none either.

The buttons themselves keep their positions, sizes, labels and indices. Only their lambdas shrink to a single call with the literal index. The comment on the Day button about offsets and index 0 remains true. The header comment, which describes how clicks are sent, gains a sentence about the keys so the class summary stays accurate. Nothing about the message format or the server side changes, because the same constructor is called with the same arguments.

A test should check that each of D, N, M, O and Backspace, pressed without modifiers, produces the same index the matching button sends (0, 1, 2, 4 and 3), and that the method returns true. It should also check that S, an unmapped letter, returns -1 from the lookup, and that it and any mapped letter with a modifier reach the superclass. Finally, Escape must still close the screen and return true.

@@ -2,7 +2,9 @@
  * Client-side container screen titled Time. It keeps the container's world, coordinates and
  * player, draws a centred 176×166 textured panel, and adds six buttons. Each click sends
  * TimegGui.ButtonPressedMessage with the button's index and the coordinates to the server, then
- * calls TimegGui.handleButtonAction locally with the same values. The field_195559_v flag is set
+ * calls TimegGui.handleButtonAction locally with the same values. Without modifiers, the keys D, N,
+ * M and O press Day, Night, MidNight and Noon, and Backspace presses "<"; Secret has no key. A key
+ * press sends the same message and calls the same handler as the click. The field_195559_v flag is set
  * true in func_231158_b_ and false in func_231164_f_.
  */
 package net.mcreator.spreedrun.gui;
@@ -75,7 +77,38 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Unmodified shortcut keys act like clicking the matching button and stop here.
+		int index = modifiers == 0 ? shortcutIndex(key) : -1;
+		if (index >= 0) {
+			pressButton(index);
+			return true;
+		}
 		return super.func_231046_a_(key, scanCode, modifiers);
+	}
+
+	private void pressButton(int index) {
+		// Packet first, then the local handler with the same index. Indices 0 to 5 are assigned in
+		// creation order, so the "<" button is 3 and Noon is 4.
+		IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(index, x, y, z));
+		TimegGui.handleButtonAction(entity, index, x, y, z);
+	}
+
+	private static int shortcutIndex(int key) {
+		// Secret (5) is deliberately left without a shortcut.
+		switch (key) {
+			case GLFW.GLFW_KEY_D:
+				return 0;
+			case GLFW.GLFW_KEY_N:
+				return 1;
+			case GLFW.GLFW_KEY_M:
+				return 2;
+			case GLFW.GLFW_KEY_BACKSPACE:
+				return 3;
+			case GLFW.GLFW_KEY_O:
+				return 4;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,31 +134,11 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Offsets are taken from field_147003_i and field_147009_r after the superclass call. Day
 		// sits 6 across and 133 down and sends index 0.
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 45, 20, new StringTextComponent("Day "), e -> {
-			// Packet first, then the local handler with the same index. Indices 0 to 5 are
-			// assigned in creation order, so the "<" button is 3 and Noon is 4.
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(0, x, y, z));
-			TimegGui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 133, 50, 20, new StringTextComponent("Night"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(1, x, y, z));
-			TimegGui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 106, 65, 20, new StringTextComponent("MidNight"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(2, x, y, z));
-			TimegGui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 16, 30, 20, new StringTextComponent("<"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(3, x, y, z));
-			TimegGui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 106, 45, 20, new StringTextComponent("Noon"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(4, x, y, z));
-			TimegGui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 133, 55, 20, new StringTextComponent("Secret"), e -> {
-			IphoneModMod.PACKET_HANDLER.sendToServer(new TimegGui.ButtonPressedMessage(5, x, y, z));
-			TimegGui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 133, 45, 20, new StringTextComponent("Day "), e -> pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 60, this.field_147009_r + 133, 50, 20, new StringTextComponent("Night"), e -> pressButton(1)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 106, 65, 20, new StringTextComponent("MidNight"), e -> pressButton(2)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 16, 30, 20, new StringTextComponent("<"), e -> pressButton(3)));
+		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 106, 45, 20, new StringTextComponent("Noon"), e -> pressButton(4)));
+		this.func_230480_a_(new Button(this.field_147003_i + 114, this.field_147009_r + 133, 55, 20, new StringTextComponent("Secret"), e -> pressButton(5)));
 	}
 }
